A ping rule hands its numbers and lists on exactly as delivered, so an incomplete or careless rule cannot be scheduled sensibly. A missing interval reads as 0, repeated hosts are pinged twice, and a short interval can leave no pause between rounds.

Reading a rule should always give workable values: 60 seconds for a non-positive interval, 5 for a non-positive timeout, a maximum TTL within 0 to 255, and an interval no shorter than the longest possible round. Hosts should be trimmed, with blanks and repeats dropped; repeated or null destinations should go too. Later changes to a list passed in should no longer affect the rule. Serialized fields must stay compatible.

The rule is the point where delivered configuration turns into network traffic, and at present it adds no judgement of its own. The three int getters return their fields directly once no hook has answered, and the field comment says outright that no range checks are made and that a value never set reads as 0. Both list setters store whatever reference they receive. Any slip in the delivered content therefore travels on to whoever schedules the pings.

The interval is the sharpest case. The scheduler passes getIntervalSec as the period of scheduleAtFixedRate, and the standard library rejects a period of zero or less with an IllegalArgumentException. A rule that simply omits the interval reads as 0, so it does not ping slowly or quickly; it fails at the moment of scheduling. A rule with hosts and a type but no interval still says plainly what it wants pinged, so falling back to a modest pace is more useful than failing.

The second weakness is the relation between the three numbers. The comment on ttlMax says the loop in PingTask runs from 0 through that value inclusive, so one round holds up to ttlMax plus one pings. If each may wait for the full timeout, which is probably how the task uses it, an unreachable host costs that count multiplied by timeoutSec. When the product exceeds the interval, a fixed-rate schedule is late at the end of every round and starts the next one immediately. The host that does not answer is then the one pinged without any pause.

The third weakness is in the lists. Every entry of getHosts leads to its own PingTask, and so does every entry of getDests, so a host written twice is pinged twice at the same pace. The same happens when the two spellings differ only by a stray space. Nothing useful comes from the second task.

I want to solve this in the rule and not in the scheduler. The scheduler builds a PingTask in several places from the same getters, so correcting values there would mean repeating the correction at each construction. The rule also holds all three numbers together, which the interval calculation needs. With the getter names and types unchanged, the callers need no change and simply receive workable values.

For the numbers, I correct on reading and leave the setters alone. A setter cannot help with a value that never arrives, because it is never called. It also cannot work out the interval reliably, since that depends on the timeout and the TTL, and parsed content may set the properties in any order. Computing in the getter gives the same answer whatever the order, and the fields keep exactly what was delivered.

For the lists, I do the opposite and clean them on assignment. If the getter built a fresh list each time, a caller that adds to the returned list would lose its addition, and repeated reads would repeat the work. Cleaning once in the setter means every later getter call returns the same ArrayList. The price is that the rule no longer follows later changes to the list that was passed in, which the present comment on setDests describes as a property. The scheduler obtains its rule from parsed JSON, so I do not expect it to depend on this, but other callers of the two setters still have to be checked.

The limits need some care. A timeout of zero or less becomes 5 seconds, and an interval of zero or less starts from 60; both are my choices of a moderate value, held as named constants so they are easy to change. A ttlMax of 0 is valid, because the inclusive loop still makes one ping, so it stays 0. A negative value would make that loop do nothing while the task keeps being scheduled, so it reads as 0. The top is 255, because the TTL field of an IPv4 packet is eight bits wide.

Take a rule with ttlMax 3 that sets neither interval nor timeout. Under the present lines the getters give 0, 0 and 3, and scheduling with period 0 throws. Under the new lines the timeout reads 5 and ttlMax stays 3, so the longest round is four pings of 5 seconds, or 20 seconds. The default interval of 60 is larger, and getIntervalSec returns 60.

Now take interval 30, timeout 10 and ttlMax 30. Today the interval reads 30, although 31 pings of 10 seconds can take 310 seconds. With the new lines it reads 310, so successive starts are at least one full round apart. A comfortable rule, such as interval 120, timeout 5 and ttlMax 3, needs only 20 seconds and still reads 120, 5 and 3. The multiplication has to be done in long, because a very large timeout times 256 overflows an int; the result is capped at Integer.MAX_VALUE before the cast. I do not put an upper bound on the timeout, since a long one may be deliberate and the interval grows with it.

For hosts, the list "alpha", " alpha", "", "beta" is stored unchanged today and would lead to four tasks. The new setter stores "alpha" and "beta", in the order of first appearance. I compare names exactly after trimming and do not fold case, which keeps the rule easy to predict. Destinations are compared as whole maps: two maps with equal contents count as one, and null entries are dropped. I do not inspect the keys, so an empty map stays, because which keys are required is decided elsewhere. A null list stays null in both cases, which matters because the scheduler tests both getters against null.

Serialization deserves attention because the header says the instance fields make up the serialized form. I add no instance field, and the number fields keep their raw contents, so a value of 0 is still written as 0. If the class identifier is computed by default, private methods and private static fields do not count towards it, so I keep every new member private. The helper names also avoid the get and is prefixes, so that a JSON library does not take them for properties. If a rule is ever written back to JSON through its getters, the text will carry the corrected numbers; I accept that, but it is worth knowing.

The hook mechanism keeps its precedence. In the int getters a dispatched result is returned before the field is considered, and I correct only the ordinary path. A hook that supplies its own number is acting deliberately, and changing its answer would defeat it. The interval calculation reads the fields through private helpers and does not call the public getters, so reading one property does not trigger hooks belonging to another.

Tests should pin down the boundaries more than the middle. For the numbers: a fresh rule reads 60, 5 and 0; ttlMax of -1, 0, 255 and 256 reads as 0, 0, 255 and 255; an interval equal to the longest round is left alone, and one second less is raised to it. The same three values set in different orders must read alike, and an extreme timeout must give a positive interval. For the lists: order, trimming, repeats, null entries, a null list, and independence from the list passed in. Several comments describe the unchecked behaviour today, so they have to change with the code.

@@ -1,5 +1,9 @@
 /*
- * Holds one ping rule as plain mutable properties: destination maps, a host list, interval,
+ * Holds one ping rule and keeps it fit to be scheduled. The destination and host lists are stored
+ * without repeats, and the interval, timeout and maximum TTL are read back as workable values,
+ * while their fields keep exactly what was set.
+ *
+ * The properties are all mutable: destination maps, a host list, interval,
  * timeout, maximum TTL, type, uri and an enable flag kept as a String. It implements Serializable,
  * so its instance fields make up its serialized form. Each getter and setter first consults the
  * static $surgeonFlag and, when InstrumentAPI.support accepts that accessor's id, forwards to
@@ -12,6 +16,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +29,23 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Each entry is a String-to-String map; no entry is checked here.
+     * Seconds between two rounds when the rule gives no positive interval.
+     */
+    private static final int DEFAULT_INTERVAL_SEC = 60;
+
+    /**
+     * Seconds one ping may wait when the rule gives no positive timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = 5;
+
+    /**
+     * The TTL field of an IPv4 packet is eight bits wide, so no larger value can be sent.
+     */
+    private static final int TTL_LIMIT = 255;
+
+    /**
+     * Each entry is a String-to-String map. Null and repeated entries are dropped by setDests; the
+     * keys and values inside an entry are not checked here.
      */
     private List<Map<String,String>> dests;
 
@@ -36,8 +58,9 @@
     private List<String> hosts;
 
     /**
-     * No range checks are made on the ints; a value that is never set reads as 0, and unset object
-     * fields read as null.
+     * The int fields hold what was set, without range checks, and are 0 until then. Their getters
+     * turn them into workable values, so a getter may return something other than its field. Unset
+     * object fields read as null.
      */
     private int intervalSec;
 
@@ -45,7 +68,8 @@
 
     /**
      * If passed to PingTask as ttlMaxIn, the loop there runs from 0 through this value inclusive,
-     * so 3 allows up to four pings.
+     * so 3 allows up to four pings. The getter keeps the value within 0 and TTL_LIMIT, and the
+     * number of pings also decides how short the interval may be.
      */
     private int ttlMax;
 
@@ -90,7 +114,8 @@
             return ((Integer) surgeon.surgeon$dispatch("1354706939", new Object[]{this})).intValue();
         }
 
-        return this.intervalSec;
+        // Worked out on reading, as it depends on two other properties that may be set later.
+        return workableIntervalSec();
     }
 
     public int getTimeoutSec(){
@@ -99,7 +124,7 @@
             return ((Integer) surgeon.surgeon$dispatch("-918167303", new Object[]{this})).intValue();
         }
 
-        return this.timeoutSec;
+        return workableTimeoutSec();
     }
 
     public int getTtlMax(){
@@ -108,7 +133,7 @@
             return ((Integer) surgeon.surgeon$dispatch("940647377", new Object[]{this})).intValue();
         }
 
-        return this.ttlMax;
+        return workableTtlMax();
     }
 
     public String getType(){
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getDests.
+     * Stores a new list with each distinct entry once, in the order given, so later changes to the
+     * caller's list do not show through getDests. The maps themselves are not copied. A null list
+     * is stored as null.
      */
     public void setDests(List<Map<String,String>> dests){
         ISurgeon surgeon = $surgeonFlag;
@@ -140,7 +166,7 @@
             return;
         }
 
-        this.dests = dests;
+        this.dests = distinctDests(dests);
 
     }
 
@@ -162,7 +188,8 @@
             return;
         }
 
-        this.hosts = hosts;
+        // Every entry becomes a ping task of its own, so a repeated host would be pinged twice.
+        this.hosts = distinctHosts(hosts);
 
     }
 
@@ -221,4 +248,72 @@
 
     }
 
+    /**
+     * The stored timeout when it is positive, otherwise the default.
+     */
+    private int workableTimeoutSec(){
+        return this.timeoutSec > 0 ? this.timeoutSec : DEFAULT_TIMEOUT_SEC;
+    }
+
+    /**
+     * The stored maximum TTL, moved to the nearer bound when it lies outside 0 to TTL_LIMIT. Zero
+     * is kept, as it still allows one ping.
+     */
+    private int workableTtlMax(){
+        if (this.ttlMax < 0) {
+            return 0;
+        }
+
+        return Math.min(this.ttlMax, TTL_LIMIT);
+    }
+
+    /**
+     * The stored interval, or the default when it is not positive, raised where needed to the
+     * length of the longest possible round. A shorter interval would start the next round for a
+     * silent host as soon as the last one ended.
+     */
+    private int workableIntervalSec(){
+        int interval = this.intervalSec > 0 ? this.intervalSec : DEFAULT_INTERVAL_SEC;
+
+        // Counted in long, since a large timeout times the number of pings can exceed an int.
+        long longestRound = (workableTtlMax() + 1L) * workableTimeoutSec();
+
+        return (int) Math.min(Math.max(interval, longestRound), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the trimmed host names in order of first appearance, without blanks and repeats, or
+     * null for a null list. Names are compared exactly, including their case.
+     */
+    private static List<String> distinctHosts(List<String> hosts){
+        if (hosts == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String host : hosts) {
+            String name = host == null ? "" : host.trim();
+            if (name.length() > 0) {
+                distinct.add(name);
+            }
+        }
+
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Returns the destinations in order of first appearance, or null for a null list. Two maps with
+     * equal contents count as the same destination; null entries are left out.
+     */
+    private static List<Map<String,String>> distinctDests(List<Map<String,String>> dests){
+        if (dests == null) {
+            return null;
+        }
+
+        LinkedHashSet<Map<String,String>> distinct = new LinkedHashSet<Map<String,String>>(dests);
+        distinct.remove(null);
+
+        return new ArrayList<Map<String,String>>(distinct);
+    }
+
 }
